awaitBearerToken blocks its calling thread for as long as the provider is busy, with no upper limit. If the busy state never ends, the caller hangs for good. Let whoever constructs the provider set a maximum wait in milliseconds, rejecting negative values. When it runs out, continue as after a non-bearer refresh failure: recorded bearer-token exceptions are still thrown, otherwise the cached token is returned. Waiting stays unlimited by default.

awaitBearerToken loops on isBusy and calls Thread.sleep(100) each time round, and nothing else short of a thread interrupt can end the loop. According to the class comment, isBusy starts true and is cleared only by a database emission or a failed refresh. If a refresh succeeds but no emission follows, or the first emission never arrives, the flag stays true and the calling thread sleeps in 100 ms steps indefinitely. The cause is that the loop depends entirely on an event that this method does not control.

I make the limit a constructor parameter with a default of 0L, meaning no limit. The dependency injection module constructs the class with just the session provider and the database, so that call still compiles and still waits as it does now. A parameter on awaitBearerToken itself would probably mean changing the AccessTokenProvider interface, because the method is an override. Imposing a fixed limit on everyone would change the result for existing callers on slow connections, so the limit has to be opted into.

When the limit runs out, the method could throw a new exception or carry on to the code after the loop. I choose to carry on. The comment there says that errors such as a network failure already fall through to the cached token, and a wait that ran out is the same sort of situation: the refresh has brought nothing usable yet. Any bearer-token exception already held in lastError is still rethrown. The cached token may be stale, or empty if nothing has been loaded, so whoever sets a limit must accept that. I leave isBusy alone, because the load or refresh may still be in progress. The consequence is that each later call waits up to the full limit again until the flag clears.

Suppose the limit is 250 and isBusy never clears. The present loop never returns. The new loop sleeps 100 ms twice, then for the roughly 50 ms that remain, and then leaves the loop. Capping each sleep at the remaining time stops a small limit such as 30 from being rounded up to a full 100 ms step. With the default of 0, the loop sleeps 100 ms per pass exactly as before. A negative value such as -1 has no sensible meaning, so construction fails with an IllegalArgumentException instead of silently treating it as zero. I measure elapsed time with System.nanoTime, since a correction of the device clock could otherwise lengthen or shorten the wait.

A test should pin down four cases: a limit with a flag that never clears returns the cached token after about that long, a flag that clears before the limit ends the wait early, a recorded bearer-token exception is still thrown after the limit, and a negative limit is rejected. The comments that describe the wait, one of them as having no timeout, also have to mention the limit.

@@ -4,7 +4,8 @@
  * refresh through the session provider along with a 60-second countdown that blocks another
  * refresh. isRefreshNeeded triggers that refresh when the access token expires within a day.
  * isBusy starts true and is cleared by a database emission or a failed refresh, and
- * awaitBearerToken waits for that. Refresh failures land in lastError, and awaitBearerToken
+ * awaitBearerToken waits for that, up to maxBearerWaitMillis when a limit is set. Refresh
+ * failures land in lastError, and awaitBearerToken
  * rethrows the three bearer-token exception types.
  */
 package com.welsavo.app.brivetec.tv.provider
@@ -30,8 +31,17 @@
 @SuppressLint("CheckResult")
 class AccessTokenProviderImpl(
     private val tokenRepo: UserSessionProvider,
-    private val db: BriveTecDatabase
+    private val db: BriveTecDatabase,
+    /**
+     * Longest time in milliseconds that awaitBearerToken blocks while isBusy stays true. Zero
+     * means that it waits without a limit.
+     */
+    private val maxBearerWaitMillis: Long = 0L
 ) : AccessTokenProvider {
+
+    init {
+        require(maxBearerWaitMillis >= 0L) { "maxBearerWaitMillis must not be negative." }
+    }
 
     private val TAG = AccessTokenProviderImpl::class.java.simpleName
 
@@ -192,11 +202,24 @@
     }
 
     /**
-     * Polls every 100 ms with no timeout for as long as isBusy stays true.
+     * Polls every 100 ms for as long as isBusy stays true, but no longer than maxBearerWaitMillis
+     * when that is above zero. Running out of time leaves isBusy as it is, since the load or
+     * refresh may still finish, and continues with the cached state.
      */
     override fun awaitBearerToken(): String {
+        // nanoTime is not affected when the device clock is changed during the wait.
+        val startedAt = System.nanoTime()
         while (isBusy) {
-            Thread.sleep(100)
+            var sleepMillis = 100L
+            if (maxBearerWaitMillis > 0L) {
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val remaining = maxBearerWaitMillis - waited
+                if (remaining <= 0L) {
+                    break
+                }
+                sleepMillis = minOf(sleepMillis, remaining)
+            }
+            Thread.sleep(sleepMillis)
         }
 
         // Only the three bearer-token exceptions are rethrown. Other errors, such as a network
